The profile photo grid caps the "add photo" tile at four photos, and that number is written out separately in three places: where the adapter is built, where cells are drawn and where the list is refreshed. A screen that should allow a different number of photos can't say so, and changing the cap means editing three conditions that must agree. The cap should be settable when the adapter is created and changeable later, with the add tile appearing or disappearing to match. Existing screens that pass no limit should keep today's four-photo behaviour.

The adapter keeps a trailing null in the caller's list to stand for the add tile. The constructor appends it when showAddButton is set and photoCount is below 4. notifyDataSetChanged removes the first null, recounts and appends again under the same test. getView treats the last position as the add tile only when showAddButton && photoCount<4 holds. These three literal 4s have to agree. If one drifts, getView either casts the trailing null to PhotoSet and calls getUrlForSize on it, or draws a real photo as the add tile. Nothing lets a caller pick a different cap.

I want one field, maxPhotos, to stand in for all three 4s. It gets set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_MAX_PHOTOS of 4. ProfileLayout builds the adapter with the three-argument form, so it keeps exactly what it gets today. I also want a setter for the case where the limit changes after the adapter exists, say when a different account tier applies. It sets the field and calls notifyDataSetChanged, the same way setEditMode does. That already strips the tile, recounts and re-appends it under the new limit, so the setter needs no logic of its own.

The setter goes through notifyDataSetChanged on purpose. If it only assigned the field, the list would still hold or lack the null from the old limit. getView's check would then look at the wrong last position. Reusing the one place that rebuilds the tile keeps the invariant in one spot.

One literal 4 stays: the one in the width calculation, (ImageSizeConfig.maxImageWidth-paddingLeft*2-3*spacing)/4. That is the number of columns, tied to the three 8dp gaps, not to how many photos are allowed. A limit of 6 should wrap onto a second row of four-across cells, not shrink the cells. Mixing the two would be wrong, so I leave that line and its comment alone.

I am adding a getter, plus a small canAddPhoto that reports photoCount<maxPhotos. Callers that accept a newly picked photo can then ask the adapter instead of repeating the comparison. That comparison is the condition that, together with showAddButton, decides whether the tile is shown, so the answer and the tile agree whenever showAddButton is set. The file's header comment says the tile is kept "while showAddButton is set and fewer than four photos exist". That becomes false for other limits, so I reword it to refer to the limit and its default of four.

Take some examples. With three photos and no limit passed, photoCount is 3 and 3<4, so the list grows to four entries with the tile at position 3. That is the same now and afterwards. With four photos and a limit of 6, the present code gives no tile because 4<4 is false. The new code sees 4<6, appends the null and reports getCount of 5, with the tile at position 4. Calling setMaxPhotos(3) on a three-photo list that carries a tile removes the null, recounts to 3 and does not re-append, since 3<3 is false. The grid then shows the three photos only.

There are some edge cases. A limit of 0 or below never shows the tile, because photoCount is never below it, and canAddPhoto is false. If the list already holds more photos than the limit, nothing is trimmed. The tile is simply absent, which matches how five photos under the default behave now. I deliberately do not validate or clamp the value, so the adapter keeps its current lack of exceptions.

A test should check that the three-argument constructor still appends the null for fewer than four photos and not for four. It should check that a larger limit appends the tile at the last position and that getView renders it as the add tile. It should check that setMaxPhotos adds or drops the single trailing null without duplicating it. And it should check that canAddPhoto matches whether the tile is present whenever showAddButton is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photos as square grid cells sized to fit four across. It can add a trailing
  * "add" tile and, in edit mode, a delete icon on each photo. The add tile is a null element kept
- * at the end of the caller's photos list while showAddButton is set and fewer than four photos
- * exist. The constructor appends it, and notifyDataSetChanged removes and re-appends it so that
+ * at the end of the caller's photos list while showAddButton is set and fewer than maxPhotos
+ * photos exist (four unless the caller passes another limit). The grid itself stays four columns
+ * wide whatever the limit. The constructor appends it, and notifyDataSetChanged removes and re-appends it so that
  * photoCount stays the real photo count. Callers that change the list must go through
  * notifyDataSetChanged and should expect that null entry in the list they passed in.
  */
@@ -31,14 +32,23 @@
 	private int photoCount;
 	private LayoutInflater inflater;
 	private boolean showAddButton;
+	private int maxPhotos;
 	DisplayImageOptions options;
 	private boolean editMode = false;
 	Context context;
 
+	// Photo limit used when the caller does not pass one; the add tile disappears once it is reached.
+	public static final int DEFAULT_MAX_PHOTOS = 4;
+
 	public ProfilePhotosAdapter(Context context, List photos, boolean showAddButton) {
+		this(context, photos, showAddButton, DEFAULT_MAX_PHOTOS);
+	}
+
+	public ProfilePhotosAdapter(Context context, List photos, boolean showAddButton, int maxPhotos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.showAddButton=showAddButton;
+		this.maxPhotos = maxPhotos;
 		this.photos = photos;
 		// Counted before the null tile is appended, so photoCount excludes it.
 		this.photoCount = photos.size();
@@ -50,7 +60,7 @@
 				.build();
 		// a trailing null entry stands for the "add photo" tile
 		if(showAddButton) {
-			if(photoCount<4) {
+			if(photoCount<maxPhotos) {
 				photos.add(null);
 			}
 		}
@@ -91,7 +101,7 @@
 		
 		// Only the last position is the add tile, and only under the same condition that appended
 		// the trailing null.
-		if(showAddButton && photoCount<4 && position==photos.size()-1) {
+		if(showAddButton && photoCount<maxPhotos && position==photos.size()-1) {
 			image.setVisibility(View.INVISIBLE);
 			addIcon.setVisibility(View.VISIBLE);
 			delIcon.setVisibility(View.GONE);
@@ -123,10 +133,26 @@
 		// or removed.
 		if(photos.contains(null)) photos.remove(null);
 		photoCount = photos.size();
-		if(showAddButton && photoCount<4) {
+		if(showAddButton && photoCount<maxPhotos) {
 			photos.add(null);
 		}
 		super.notifyDataSetChanged();
+	}
+	
+	public void setMaxPhotos(int maxPhotos) {
+		// Goes through notifyDataSetChanged so that the add tile is dropped or re-appended for the
+		// new limit.
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+	
+	public boolean canAddPhoto() {
+		// Same comparison that decides whether the add tile is shown.
+		return photoCount<maxPhotos;
 	}
 	
 	public void setEditMode(boolean editMode) {
